The wallpaper only reacts to the first finger that touches the screen. If a second finger taps while the first is still down, nothing happens. Every finger that lands should produce its own tap effect, while dragging keeps working as it does now.

onTouchEvent compares pTouchEvent.getAction() with ACTION_DOWN and ACTION_MOVE and passes getX()/getY() to render.touch or render.touchMove. When a second finger lands, Android does not send ACTION_DOWN. It sends ACTION_POINTER_DOWN with the pointer index packed into the high bits of the action. For the second finger that is 5 | (1 << 8) = 261, which matches neither comparison, so the tap is dropped. Only the first pointer ever reaches render.touch.

I want to switch on getActionMasked() and add an ACTION_POINTER_DOWN case. That case reads getActionIndex() and passes getX(index)/getY(index) to the existing render.touch, so each extra finger goes through the same tap path as the first. I considered just or-ing the raw action against ACTION_POINTER_DOWN. A masked switch is the idiomatic way to strip the index bits, though, and it keeps the three cases side by side. ACTION_DOWN (0) and ACTION_MOVE (2) never carry index bits, so the masked value equals the raw one and those two paths behave exactly as before. Render probably has no notion of several simultaneous drags, so moves keep using getX()/getY(), which is pointer 0. The render == null guard stays in front of everything.

Edge cases: ACTION_POINTER_UP and ACTION_UP are still ignored, as today. When the first finger lifts and another stays down, later moves report whichever pointer is now at index 0. That is acceptable for a drag that only nudges the effect. getActionMasked and getActionIndex need API 8, which the engine base probably already requires; this still has to be checked against the manifest. The class header comment only says touches are forwarded once Render exists, so I extend it to say how fingers and drags are treated.

Examples: a single finger down at (100, 200) gives render.touch(100, 200) before and after. With a first finger held, a second finger down at (300, 400) currently produces no call. Afterwards it produces render.touch(300, 400). A test should send a two-pointer event sequence and assert two touch calls with those coordinates, and check that ACTION_MOVE still reaches touchMove.

@@ -3,7 +3,8 @@
  * order: engine options, resources, scene, populate. The options step records the display size in
  * Render's static fields. The resources step then loads textures and builds Render, and the scene
  * step creates the Scene, lets Render fill it and marks loading done. Resume refreshes the scene
- * only after that point, and touches are forwarded to Render once it exists.
+ * only after that point, and touches are forwarded to Render once it exists. Every finger that
+ * goes down counts as a separate tap, while drags follow the first finger.
  */
 package com.selnolor.livewallpaper.camomiles;
 
@@ -89,10 +90,19 @@
 		//пока графика грузится, render ещё нет
 		if (render == null)
 			return;
-		if (pTouchEvent.getAction() == MotionEvent.ACTION_DOWN)
+		switch (pTouchEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			render.touch(pTouchEvent.getX(), pTouchEvent.getY());
-		if (pTouchEvent.getAction() == MotionEvent.ACTION_MOVE)
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			//каждый следующий палец - отдельное касание
+			final int index = pTouchEvent.getActionIndex();
+			render.touch(pTouchEvent.getX(index), pTouchEvent.getY(index));
+			break;
+		case MotionEvent.ACTION_MOVE:
 			render.touchMove(pTouchEvent.getX(), pTouchEvent.getY());
+			break;
+		}
 	}
 	
 	@Override
